The entrance list only makes sense when every row has the same state. With a status other than ENTER_IN or NO_ENTER_IN, each row shows the entry time, its tip and the not-signed label together, so a person appears both entered and absent.

The list should also work for a mix of people. Under any other status, a person with a recorded entrance time should look like a row in the entered list, and a person without one like a row in the not-entered list. Lists using the two existing statuses must look exactly as they do now.

The bind step decides visibility from the adapter's status alone. It hides tv_time and tv_enterTime_tip when status equals NO_ENTER_IN, and hides tv_notSign when status equals ENTER_IN. These are independent equality checks, not two sides of one decision. With any third value all of them are false, nothing is hidden, and the comment above the calls says so openly. The file header says that each bind hides one side or the other, which is not true in that case.

The cause is that status describes the whole list, while having entered is a fact about one person. As long as a list holds only one kind of person the two coincide. For a list holding both kinds, the adapter has to ask the item. The item already carries entranceTime, which is the natural evidence: a recorded time means the person came in, and no time means they did not. So I want a single yes-or-no answer per row, with all three views derived from it. The contradictory combination then cannot occur, whatever the status is.

I keep status as the first authority and consult the item only when status is neither of the two known constants. The tempting shortcut is to ignore status and always look at entranceTime, but that could change existing lists: a person in an ENTER_IN list whose time is blank would flip to not signed. The server has presumably already sorted those people, and the adapter should not overrule it. I also considered a separate boolean option on the constructor, but it would allow odd pairs such as mixed mode together with ENTER_IN, and the leftover status values have no useful meaning today. Using them needs no new argument, so the fragment that builds the adapter with just its status still compiles as it is.

Take a status that matches neither constant and two people, one with entranceTime "09:15" and one with null. Under the present lines both rows get false for all three setGone calls, so both show the time view, the tip and the not-signed label. Under the new lines the first counts as entered, so tv_notSign is gone and the time and tip stay; the second does not, so the time and tip are gone and tv_notSign stays. With ENTER_IN, both people still get the entered layout, including the one with null, and with NO_ENTER_IN both still get the not-signed layout.

An empty string and one made only of spaces should count as no time, because a visible tip beside a blank value would tell the user nothing. I therefore test for null or blank rather than null alone. If the backend marks a missing entrance with some placeholder text instead, that row would count as entered; this still has to be checked against real data before a mixed list goes live. Recycled rows are safe, since every bind sets all three views explicitly, to gone or to visible.

status remains a mutable public property with the same name and type, and it is read at bind time, as now. Changing it therefore affects a row the next time that row is bound, and I add no automatic refresh because that is a separate matter. The comments do need to follow: the header should describe the mixed case, the remark about all three views staying visible becomes false, and the class deserves a short description of what status means, since its other values now have a purpose.

A test should bind rows under each of the three kinds of status with a filled, a null, an empty and a spaces-only entranceTime, and check the visibility of the three views. The cases worth pinning most firmly are ENTER_IN with a blank time and NO_ENTER_IN with a filled one, because they prove that the item does not override a known status. Binding one holder first to an entered person and then to an absent one would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds entrance records for a list whose mode comes from the mutable status field, compared
- * against MeetingEntranceStatus constants. Each bind hides either the entry-time views or the
- * not-signed label, fills person details, and wires a call icon that asks for confirmation through
- * a dialog before dialing.
+ * against MeetingEntranceStatus constants. ENTER_IN and NO_ENTER_IN fix the mode for every row, and
+ * any other status makes a mixed list in which each row follows its own entrance time. Each bind
+ * hides either the entry-time views or the not-signed label, fills person details, and wires a call
+ * icon that asks for confirmation through a dialog before dialing.
  */
 package com.gk.app.gkhw.ui.adapter
 
@@ -21,14 +22,22 @@
 import com.dorvarex.lib.sdk.ktext.click
 import com.dorvarex.lib.sdk.utils.GkUtils
 
+/**
+ * List of people with their entrance state.
+ *
+ * @property status ENTER_IN shows every row as entered and NO_ENTER_IN shows every row as not
+ * signed. Any other value is for a list that mixes both, where the entrance time of each person
+ * decides. A new value takes effect on a row the next time that row is bound.
+ */
 class GkhwEnterAdapter(var status: Int) :
     BaseQuickAdapter<EntranceInfoData, BaseViewHolder>(R.layout.gkhw_item_enter) {
     override fun convert(holder: BaseViewHolder, item: EntranceInfoData) {
-        // With NO_ENTER_IN the entry time and its tip are hidden, and with ENTER_IN the not-signed
-        // label is hidden; any other status leaves all three visible.
-        holder.setGone(R.id.tv_time, status == MeetingEntranceStatus.NO_ENTER_IN)
-            .setGone(R.id.tv_notSign, status == MeetingEntranceStatus.ENTER_IN)
-            .setGone(R.id.tv_enterTime_tip, status == MeetingEntranceStatus.NO_ENTER_IN)
+        // An entered row hides the not-signed label, and any other row hides the entry time and its
+        // tip, so the two sides never show together.
+        val entered = isEntered(item)
+        holder.setGone(R.id.tv_time, !entered)
+            .setGone(R.id.tv_notSign, entered)
+            .setGone(R.id.tv_enterTime_tip, !entered)
 
         holder.setText(R.id.tv_name, item.personName)
             ?.setText(R.id.tv_title, item.jobTitle)
@@ -61,4 +70,17 @@
                 )
             }
     }
+
+    /**
+     * Tells whether the row of [item] is shown as entered. The two known statuses speak for the
+     * whole list, even if the entrance time of a person says otherwise. Under any other status a
+     * person counts as entered once there is an entrance time that is not blank.
+     */
+    private fun isEntered(item: EntranceInfoData): Boolean {
+        return when (status) {
+            MeetingEntranceStatus.ENTER_IN -> true
+            MeetingEntranceStatus.NO_ENTER_IN -> false
+            else -> !item.entranceTime.isNullOrBlank()
+        }
+    }
 }
